Figures marked as non-overlapping are dropped whenever they collide with one already accepted in the same draw pass, and a figure layer offers no way to ask for all of them. Showing every figure means changing the overlap setting on each object and restoring it later. Let a layer be told to show colliding figures too, switchable at any time, with today's behaviour as the default.

Whether a figure may be dropped for colliding is decided purely per object today. In the draw loop, `is_hit_figure` starts as false, and an object whose `isOverlap()` is false gets screen bounds from `makeHitBoundsRect` and is then tested with `isHitFigure` against what the pass has already accepted. That suits a crowded map, but an app that wants to reveal everything for a while has to flip the overlap setting on every object, remember which ones it touched, and put them back. The layer owns the conditioner and makes the decision, so the layer is the natural place for a switch.

I add a boolean on the layer, true by default, with a setter and a getter, and make the hit branch depend on it as well as on `isOverlap()`. With the switch off, a non-overlapping object follows the route that overlapping objects already take: no bounds, no test, `is_hit_figure` stays false. The alternative of having the layer rewrite each object's overlap setting would destroy information the app supplied and would miss objects that arrive later. Still computing the hit and then ignoring the result would also work, but it does the bounds work for nothing.

Take two visible, in-range objects A and B, both with `isOverlap()` false, whose bounds collide, with A coming first. Under the present lines A is accepted, `isHitFigure` returns true for B, and B is dropped. With the switch left at its default the result is identical. With it off, the condition is false for both, `is_hit_figure` stays false for both, and both go on to be drawn. An object whose `isOverlap()` is true sees no difference either way, since it never enters the branch.

The setter may well be called from a UI thread while drawing runs on the GL thread, so the field is volatile and `draw` copies it into a local once, right beside `_figureConditioner.clear()`. Reading the field per object could leave a pass half checked and half unchecked if the value changed midway. Because the conditioner is cleared at the start of every draw, turning the check back on begins from an empty state and nothing from an unchecked pass carries over. The setter only affects the next draw and does not request one; asking for a repaint stays with the caller, and the Javadoc says so. The class comment and the comment above the branch both state the skipping rule without exception, so they need the new condition too.

`GL20SurfaceView` builds one layer per z-level, so the switch acts on one level at a time. `MarkerLabelLayer` overrides `draw`, so it probably does not follow the switch unless its own loop consults it; that still has to be checked, as does whether anything besides this pass relies on freshly made hit bounds. A test should pin down that B is dropped by default, drawn with the switch off, and dropped again once it is back on, with each object's `isOverlap()` value unchanged throughout.

@@ -4,7 +4,8 @@
  * every object reuses and passes its id to each object; clearBaseVBO deletes it and passes back
  * -1. Each draw pass walks groups, then objects, in list order and drops hidden or out-of-range
  * ones. Objects marked as non-overlapping claim screen space, so later objects that collide with
- * them are skipped. The group list and each object list are always locked in that same order.
+ * them are skipped, unless the hit check of the layer is switched off. The group list and each
+ * object list are always locked in that same order.
  */
 package jp.co.weltalin.android.maps.figure;
 
@@ -56,6 +57,25 @@
 	 */
 	private FigureConditioner _figureConditioner = new FigureConditioner();
 
+	/**
+	 * While false, colliding figures are drawn even if they are marked as non-overlapping.
+	 * Volatile because it may be set from a thread other than the one that draws.
+	 */
+	private volatile boolean mFigureHitCheckEnabled = true;
+
+	/**
+	 * Switches the dropping of colliding non-overlapping figures on (the default) or off for this
+	 * layer. The overlap setting of each figure is left alone. Takes effect at the next draw; no
+	 * redraw is requested here.
+	 */
+	public void setFigureHitCheckEnabled(boolean enabled) {
+		this.mFigureHitCheckEnabled = enabled;
+	}
+
+	public boolean isFigureHitCheckEnabled() {
+		return this.mFigureHitCheckEnabled;
+	}
+
 	@Override
 	public boolean draw(FboTile fbo_tile, Circle tile_bounds, float alpha, float matAngle, float matTilt, GMatrix mvpMatrix, GMatrix mvpMarkerMatrix, int error, boolean labelVisible, double zoomLevel, boolean animating) {
 
@@ -65,6 +85,8 @@
 			this.makeBaseVBO();
 
 		this._figureConditioner.clear();
+		// Read once, so that a change during the pass cannot leave it half checked.
+		final boolean hit_check = this.mFigureHitCheckEnabled;
 
 		// Figures are drawn without depth testing, so list order decides what lies on top.
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -94,8 +116,9 @@
 							boolean is_hit_figure = false;
 							// Overlapping objects (the default) skip hit testing and are always
 							// drawn; others get screen bounds and are dropped if they hit a figure
-							// already accepted in this pass.
-							if (figure_object.isOverlap() == false) {
+							// already accepted in this pass. With the hit check off, all objects
+							// are treated as overlapping.
+							if (hit_check && figure_object.isOverlap() == false) {
 								figure_object.makeHitBoundsRect(this.mRenderer, mvpMarkerMatrix, error);
 
 								is_hit_figure = this._figureConditioner.isHitFigure(figure_object);
